Opening a stats tab is slower than it needs to be. Each tab first loads its local page, and only when that page reports it has finished loading does it start the network request for its stats. The user waits for both, one after the other. If the page reports finishing more than once, the same stats are requested again. The request should run while the page is loading, and the data should reach the page as soon as both are ready. A failed load must still be retried on the next page load.

The child page fragment does everything in sequence. In onViewCreated it shows the loader, calls webView.loadUrl with the local stats page, and installs a web view client whose onPageFinished calls loadData. loadData is the only place that starts the GET to apiURL. Its onSuccess parses the response, adds the extras entry and calls main(...) on the page. So the network round trip cannot start until the local HTML and its scripts have loaded. The user's wait is the page load plus the request, and the loader covers both.

This path runs often. Every tab the pager builds goes through it. With an offscreen page limit of 2, opening the screen builds several tabs at once. Swiping past that limit destroys a tab's view, and coming back runs onViewCreated again. onPageFinished is also not guaranteed to fire only once per loadUrl. Every extra call currently sends a new request for the same apiURL and runs main again with fresh data.

The two pieces of work do not depend on each other. The request needs only apiURL. Only the final evaluateJavascript call needs the loaded page. I want to start loadData straight away in onViewCreated, next to loadUrl, and join the two results at the end. The response gets turned into the finished main(...) string as soon as it arrives. That string is held in a field, and a small deliverData method runs it only when a pageReady flag is set. onPageFinished sets pageReady and calls deliverData. onSuccess stores the string and calls deliverData. Whichever finishes second actually runs the script. I keep the existing String.format("main(%s)", ...) construction and the JSON handling exactly as they are. The page receives the same argument, and a response that is not a JSON object still never reaches the page.

I could have kept the sequential shape and only stopped repeat requests with a flag in onPageFinished. That removes the duplicate GETs, but the main cost stays: the request still waits for the page. Another option is to hold the raw response and rebuild the JSON on each page-finished event. That repeats the parse and the serialisation for nothing, so I hold the built script instead.

A requestRunning flag keeps the request count down. loadData sets it before calling LPGARESTClient.get. Both callbacks clear it. In onFailure it has to be cleared before the early return for a fragment with no activity or one that is not visible. Otherwise a failure while the tab is off screen would block every later attempt. onViewCreated starts a request only when none is running. onPageFinished uses the held script if there is one. If there is no script and no request running, it calls loadData, which keeps today's behaviour where a reload after a failed request tries again. The loader keeps its current meaning: it is added once in onViewCreated, and the callbacks remove it when the request ends, as the existing comment says.

Each new view resets pageReady and pendingScript. The old values belong to a web view that no longer exists, and a new web view must not get main(...) before its page has loaded. requestRunning is deliberately not reset. If the view is destroyed and re-created while the previous request is still running, that request's onSuccess fills pendingScript for the same apiURL. deliverData then runs it on the new webView once the new page finishes, so no second request is needed. I also install the client before calling loadUrl, so a very fast local load cannot finish before the client that sets pageReady is in place.

Threading matters here. onPageFinished runs on the main thread. The response callbacks already call evaluateJavascript and removeLoader directly, so LPGARESTClient probably delivers them on the main thread as well. If so, the flags and the held script are only touched from one thread and need no locking. That is worth confirming in the client before relying on it.

Take the Putting Average tab, where apiURL is /stats/PuttingAvg. Today, stats_detail.html loads, onPageFinished fires, and then the GET to /stats/PuttingAvg starts. If onPageFinished fires twice, two GETs go out and main runs after each one. With the new lines, the GET starts in onViewCreated while stats_detail.html loads. Suppose the response arrives first: the script is stored, deliverData returns early because pageReady is false, and the loader is removed. When the page finishes, main runs once. A second page-finished event runs the stored script again without a second GET. Now suppose the page finishes first: pageReady is set, there is no script yet, and a request is already running, so nothing new starts. When the response arrives, deliverData runs main immediately.

Suppose instead the GET fails while the tab is on screen. The error is shown, the loader is removed, requestRunning is cleared and pendingScript stays null, just as today nothing reaches the page. If the page later finishes loading again, onPageFinished sees no script and no running request and calls loadData, matching the old retry on every page load.

A test should pin down four things. The REST request is issued before the shadow web view's page-finished event fires. main(...) is not evaluated before that event, even if the response is already in. Two page-finished events lead to one request but two main calls with the same JSON. A failure followed by another page-finished event issues a new request. The file header comment also needs updating, because it currently says the fetch starts when the page finishes loading.

@@ -2,9 +2,9 @@
  * Shows seven statistics pages in a swipeable pager with a tab strip. The adapter creates one
  * child fragment per tab. Each child loads the same local stats page but has its own API path and
  * title, and these values travel in the fragment's arguments so that a re-created page gets them
- * back. When the page finishes loading, the child fetches its stats, adds an extras entry built
- * from its title and passes the JSON to the page's main function, showing a loader until the
- * request ends.
+ * back. The child fetches its stats while the page loads, adds an extras entry built from its
+ * title and passes the JSON to the page's main function once the page has finished loading,
+ * showing a loader until the request ends.
  */
 package com.braronex.stats;
 
@@ -141,6 +141,15 @@
         
         @InjectView(R.id.webView)
         protected LPGAWebView webView;
+        
+        // Set once the local page has finished loading in the current web view.
+        protected boolean pageReady;
+        
+        // Set while a request to apiURL is running, so page loads do not start a second one.
+        protected boolean requestRunning;
+        
+        // The main(...) call built from the last successful response, run once the page is ready.
+        protected String pendingScript;
         
     
     
@@ -195,9 +204,12 @@
             // Shows the loader, which loadData's callbacks remove when the request ends.
             addLoader();
     
-            webView.loadUrl(webViewURL);
-            // Each time the page finishes loading, the client calls loadData, so the data is
-            // handed over only after the page has loaded.
+            // A new web view starts without a loaded page or prepared data.
+            pageReady = false;
+            pendingScript = null;
+    
+            // Each time the page finishes loading, the client hands over the prepared data. A fresh
+            // request starts only when no data is held and none is already running.
             webView.setWebViewClient( new LPGAWebView.LPGAWebViewClient(){
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -205,16 +217,29 @@
         
                     Log.d("RIPTIDEV", "Loading JavaScript");
         
-                    loadData();
+                    pageReady = true;
+                    if (pendingScript != null) {
+                        deliverData();
+                    } else if (!requestRunning) {
+                        loadData();
+                    }
                 }
             });
+            webView.loadUrl(webViewURL);
+    
+            // The request runs while the page loads instead of waiting for it to finish.
+            if (!requestRunning) {
+                loadData();
+            }
             
         }
     
         public void loadData(){
+            requestRunning = true;
             LPGARESTClient.get(apiURL, null, new LPGARESTClient.LPGARESTClientResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
+                    requestRunning = false;
                     
                     try {
                         JSONObject json = new JSONObject(response);
@@ -222,8 +247,10 @@
                         // title alongside the data.
                         json.put("extras", LPGARESTClient.makeExtrasWithTitle(getFragmentTitle()));
                         
-                        // Calls the page's main function with the extended JSON.
-                        webView.evaluateJavascript(String.format("main(%s)", json.toString()), null);
+                        // Builds the call to the page's main function with the extended JSON and
+                        // runs it as soon as the page has loaded.
+                        pendingScript = String.format("main(%s)", json.toString());
+                        deliverData();
                     } catch (JSONException e) {
                         // If the response is not a JSON object, the page is not called, but the
                         // loader is still removed below.
@@ -236,6 +263,8 @@
                 
                 @Override
                 public void onFailure(Throwable e) {
+                    requestRunning = false;
+    
                     // When the fragment has lost its activity or is not visible, the error message
                     // and the loader removal are both skipped.
                     if(getActivity() == null || !isVisible()){
@@ -250,6 +279,17 @@
             });
         }
     
+        /**
+         * Runs the prepared main(...) call once both the page and the data are ready. Whichever of
+         * the two arrives last triggers it.
+         */
+        protected void deliverData(){
+            if (!pageReady || pendingScript == null) {
+                return;
+            }
+            webView.evaluateJavascript(pendingScript, null);
+        }
+    
         @Override
         protected int getLayoutResource() {
             return R.layout.stats_child_fragment;
